The activation sheet does more work than it needs to while the user types and while it fills its labels. Every keystroke in the code field copies the whole text into a new string twice and sets the activate button's state twice. Opening the sheet sets the private-servers label four times before it shows its final text. The benefit labels and the server-count label are also reset even when their text would not change. Typing and opening should cost one update per change, and the text and button behaviour must stay exactly as they are now.

The code field's TextWatcher is the hottest path in this dialog. It runs on every character typed, pasted or set through setCode. Today onTextChanged and afterTextChanged hold the same body. Each calls s.toString().length(), compares it with 6, and calls activateBtn.setEnabled with true or false. The editor buffer is an Editable, so toString builds a new String out of the buffer's characters every time, and that happens twice per keystroke just to read a length that CharSequence already gives directly.

The framework always calls afterTextChanged after onTextChanged for the same change, and nothing else runs between them that reads the button. So the state set in onTextChanged is always overwritten by the same value a moment later. I will move the decision into one private helper, updateActivateButton, which takes the CharSequence and calls setEnabled(code.length() == 6). It will be called only from afterTextChanged. onTextChanged stays as an empty override with a comment saying why. That removes both string copies and one of the two setEnabled calls per change. I am not adding an isEnabled check around setEnabled, because the view already ignores a call that does not change its state, and a second guard would only add noise.

The second cost is in onCreate, where the private-servers label is built. The present code formats the R.string.private_servers text, lower-cases it and sets it on privateServersTv. capitalizeText then reads it back through getText().toString() and sets it again. After that the code reads it back, replaces "pro" with "PRO", sets it, reads it back once more, replaces the Cyrillic spelling, and sets it a fourth time. Each setText on a TextView drops the old layout and requests a new one, so four layout requests and three read-back copies go into one label whose final value depends only on the formatted string.

I will build the label as a plain String and set it once. For that, capitalizeText's string logic moves into a small capitalize(String) helper. It returns the first character upper-cased followed by the rest lower-cased when the text is longer than two characters, and returns the text unchanged otherwise. The private-servers block then chains format, toLowerCase, capitalize and the two replace calls, and ends in a single setText. The order of the steps is the same as before. getText() on this label returns what was just set, so the read-backs added nothing, and the final text is identical. Take "5 PRO SERVERS" as the formatted string. Today it passes through "5 pro servers" twice (capitalizing a leading digit changes nothing), then becomes "5 PRO servers" and is set again unchanged by the Cyrillic replace, for four setText calls. With the new lines the same "5 PRO servers" is reached in memory and set once.

capitalizeText itself stays for noCountDownTv, noAdTv and worldwideTv, but it now calls capitalize and hands the result to a setTextIfChanged helper. For a label whose text is already "No ads", the current code still calls setText("No ads") and relays it out. With the new helper the call is skipped. For "NO ADS" the result is "No ads" and it is set exactly as before. For "ok", capitalize returns it unchanged and the label is left alone, which matches today, where nothing was set for short text.

I have to make sure that skipping a setText never changes what the user sees. A TextView may hold styled text, such as a Spanned from a styled resource. Calling setText with a plain String strips those styles, which the current code does whenever it sets a string. If I compared characters only, a styled label that is already capitalized would keep its styling where it loses it today. So setTextIfChanged skips the call only when the current text is itself a String and equals the new one. In that case setText would store an equal String and nothing visible would change. In every other case it calls setText as before. Plain labels inflated from unstyled resources are probably stored as String, so the common case gets the saving, and anything unusual falls back to the old behaviour.

processPrivateServersCount is the other entry point that touches this label. It is public and probably called whenever the caller learns a fresh server count, which may well be the same count already shown. It keeps its current text exactly, formatted and lower-cased with no recapitalization and no "PRO" restore, and its comment stays true. It will only go through setTextIfChanged, so a repeated identical count no longer relays out the label. Its existing comment still describes what it produces, and I will add a line saying the unchanged case is skipped.

Other paths that rely on the watcher still work. onPasteClicked and setCode both call codeEditText.setText, which still fires afterTextChanged. Their comments say a six-character code enables the activate button through the watcher, and that stays true. A pasted "ABC1234" is cut to "ABC123", its length of 6 enables the button, and no string copy is made to find that out. An empty setCode is still ignored before reaching the field.

Nothing public changes. The listener interfaces, setters, EditCodeStatus and the process methods keep their signatures. The new helpers are private and use only TextView, String and CharSequence methods already used here, so no import is needed.

A test should pin down that typing five, six and seven characters leaves the activate button disabled, enabled and disabled. It should check that the private-servers label for a count whose string contains "PRO" ends with the same text as today. It should check that "NO ADS" becomes "No ads" while "ok" is untouched. Finally, calling processPrivateServersCount twice with the same count should leave the same lower-cased text in place.

@@ -92,6 +92,13 @@
         }
     }
 
+    private void updateActivateButton(CharSequence code) {
+        // Reads the length straight from the editor buffer, so no String copy is made per
+        // keystroke. Exactly six characters enables the button; shorter or longer text disables
+        // it.
+        activateBtn.setEnabled(code.length() == 6);
+    }
+
     private void onActivateClicked(View view) {
 
         if (codeActivationListener != null) {
@@ -121,8 +128,8 @@
     public void processPrivateServersCount(int serversCount) {
 
         // Lower-cases the whole string and, unlike onCreate, does not recapitalize it or restore
-        // "PRO".
-        privateServersTv.setText(String.format(getContext().getString(R.string.private_servers), serversCount).toLowerCase());
+        // "PRO". A count that gives the text already shown does not relayout the label.
+        setTextIfChanged(privateServersTv, String.format(getContext().getString(R.string.private_servers), serversCount).toLowerCase());
     }
 
     public enum EditCodeStatus {
@@ -139,15 +146,33 @@
         imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
     }
 
+    private String capitalize(String dataText) {
+        // Only text longer than two characters is changed: "NO ADS" becomes "No ads", while
+        // "ok" stays as it is.
+        if (dataText != null && dataText.length() > 2) {
+            return dataText.substring(0, 1).toUpperCase() + dataText.substring(1).toLowerCase();
+        }
+        return dataText;
+    }
+
     private void capitalizeText(TextView textView) {
         if (textView != null) {
             String dataText = textView.getText().toString();
-            // Only text longer than two characters is changed: "NO ADS" becomes "No ads", while
-            // "ok" stays as it is.
-            if (dataText != null && dataText.length() > 2) {
-                textView.setText(dataText.substring(0, 1).toUpperCase() + dataText.substring(1).toLowerCase());
+            String capitalized = capitalize(dataText);
+            if (capitalized != dataText) {
+                setTextIfChanged(textView, capitalized);
             }
         }
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        // setText always drops the layout and requests a new one. It is skipped only when the
+        // view already holds an equal plain String, so styled text is still replaced as before.
+        CharSequence current = textView.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -187,23 +212,13 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Exactly six characters enables the button; shorter or longer text disables
-                    // it.
-                    if (s.toString().length() == 6) {
-                        activateBtn.setEnabled(true);
-                    } else {
-                        activateBtn.setEnabled(false);
-                    }
+                    // afterTextChanged always follows for the same change and sets the final
+                    // state, so nothing is done here.
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().length() == 6) {
-                        activateBtn.setEnabled(true);
-                    } else {
-                        activateBtn.setEnabled(false);
-                    }
+                    updateActivateButton(s);
                 }
             });
         }
@@ -225,13 +240,9 @@
 
         // Formats, lower-cases and capitalizes the first character. Then both "pro" and its
         // Cyrillic spelling are turned into "PRO". For example, "5 PRO SERVERS" becomes "5 PRO
-        // servers".
-        privateServersTv.setText(String.format(getContext().getString(R.string.private_servers), serverCount).toLowerCase());
-        capitalizeText(privateServersTv);
-
-        String privateServers = privateServersTv.getText().toString().replace("pro", "PRO");
-        privateServersTv.setText(privateServers);
-        privateServers = privateServersTv.getText().toString().replace("про", "PRO");
+        // servers". The text is built as a string and set once, so the label is laid out once.
+        String privateServers = capitalize(String.format(getContext().getString(R.string.private_servers), serverCount).toLowerCase());
+        privateServers = privateServers.replace("pro", "PRO").replace("про", "PRO");
         privateServersTv.setText(privateServers);
 
         capitalizeText(noCountDownTv);
